When a station detail response does not contain the requested product or fuel number, the screen ends up inconsistent. An unmatched product leaves the previous fuel numbers, guns and price in place. An unmatched fuel number reuses an old position, which can crash on a shorter list. Products sharing a name also lose fuel data.

After a successful load, the selection, lists and price should all come from that response. Keep last-match-wins; without a match, keep the earlier position if it is still valid, otherwise use the first entry. If no fuel number is available, confirm must be disabled.

The selection is restored inside a `forEachIndexed` over `goodsData`, and every effect hangs on the name comparison in that loop. Only when `data.oilname` equals the `goodsSelect` param does the code set `activity.goodsSelect`, search the fuel numbers, replace `cyriToData`, call `setPrice` and replace `oilGunData`. If no product has that name, none of this happens, yet `goodsData` has already been replaced and all three adapters are refreshed. The product list then comes from the new response, while the fuel numbers, guns and price come from whatever was there before.

The second weakness is the fuel-number lookup. The inner loop writes `activity.cyriToSelect` only on a match, but the code after it always indexes `list[activity.cyriToSelect]`. Suppose `cyriToSelect` is 2 from an earlier selection and the matched product now has a single fuel number with a different name. The present lines evaluate `list[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`. An empty `list` fails the same way, even with index 0.

The third weakness comes from doing the work once per match. Take product names 92, 95, 92 with the param 92. The first match assigns `goodsData[0].list` to `cyriToData`, without copying it. The second match calls `cyriToData.clear()`, which empties that same list inside the new response, and only then assigns `goodsData[2].list`. `oilGunData.clear()` does the same to the gun numbers of the entry chosen in product 0. The final selection is right, but product 0 has lost its fuel numbers if the user switches to it.

All three problems come from mixing the search with its consequences, so I want to separate them. I first find the product index and fill the fuel-number list from that product, then find the fuel-number index inside it, and only then fill the gun list and the price, each at most once. This goes into a private `restoreSelection`, which `onResponse` calls after `goodsData` has been replaced. A bounds check around `list[activity.cyriToSelect]` would stop the crash, but it would leave the stale lists and the emptied duplicate as they are.

The present comments state that the last matching name wins, for products and for fuel numbers alike, so I keep that rule by using `indexOfLast`. With names 92, 95, 92 and the param 92, `goodsSelect` still becomes 2. Because the lists are cleared before any list of the new response is assigned to them, `goodsData[0].list` now keeps its entries. The `clear()` calls only touch the lists held from before this load, as the first match does today.

When nothing matches, I need a fallback, and the two candidates are the earlier index and the first entry. The present code already uses the earlier `cyriToSelect` for an unmatched fuel number, so keeping it while it is in range preserves the outcome that works today. Once it is out of range, the first entry is the only position that is sure to exist in a non-empty list. A small `resolveIndex` expresses this rule once and serves both levels. In the example with `cyriToSelect` at 2 and one fuel number, it yields 0, and the price and guns come from that entry.

An unmatched product now goes through the same rule. If `goodsSelect` is 0 and the response holds products 95 and 98 while the param is 92, the present code leaves `cyriToData` and `oilGunData` untouched. The new code selects product 0, which is 95, and loads its fuel numbers, its price and its guns. This is a deliberate visible difference: the screen shows a product that the params did not ask for, but everything on it belongs together.

A response can also have no products, or a chosen product without fuel numbers. `getOrNull` covers both cases, and `restoreSelection` then returns false with the gun list empty. I have no price to pass to `setPrice` at that point, so an earlier price may still be displayed. Confirming against it would be wrong, so `onResponse` disables `confirmTv` in that case. The button is still enabled first on every success, so a later load that resolves a fuel number makes it usable again.

If `itemData` is null, the `let` block is skipped as it is today, so the lists stay and confirm remains enabled. The handling of code -1 also stays, although its comment has to say that it speaks for failures only. The two `Logger2` messages keep their text, but they now report the resolved index once per lookup instead of once per match. `OilDetailActivity` creates the callback with `OilDetailRequestCallback(this)`, and the constructor does not change.

Tests should pin down the index rule at both levels: a match, no match with the earlier index in range, and no match with it out of range. A case with two products of the same name should check that the last one is selected and that the first keeps its fuel numbers and guns. Two further cases, an empty product list and a product with no fuel numbers, should end without an exception, with the gun list empty and confirm disabled. A following normal response should enable confirm again.

@@ -2,8 +2,9 @@
  * Loads oil station detail into OilDetailActivity. The refresh spinner and loading dialog run for
  * the length of the request. On success the product, fuel-number and gun lists are rebuilt from
  * the response and pushed into their three adapters. Selection is restored from the goodsSelect
- * and cyriToSelect params by matching names, and the price comes from the resolved fuel-number
- * entry. A code of -1 disables the confirm button; other failures leave the screen as it was.
+ * and cyriToSelect params by matching names, falling back to the earlier index or the first entry,
+ * and the price comes from the resolved fuel-number entry. The confirm button is disabled when no
+ * fuel number can be resolved and on a code of -1; other failures leave the screen as it was.
  */
 package app.oil.preferential
 
@@ -40,55 +41,64 @@
 
     override fun onResponse(model: OilDetailModel?) {
         if (null != model && model.code == BaseActivity.SUC) {
-            // Confirm is re-enabled on every success, undoing an earlier -1 disable.
+            // Confirm is re-enabled on success, undoing an earlier disable. It is turned off again
+            // below if the response offers no fuel number to select.
             activity.findViewById<TextView>(ResourceIds.confirmTv).isEnabled = true
             activity.itemData = model.data.list
             activity.itemData?.let {
                 activity.goodsData.clear()
                 activity.goodsData = it
-                // The product whose name equals the goodsSelect param becomes selected, then the
-                // fuel number inside it matching cyriToSelect.
-                activity.goodsData.forEachIndexed { index, data ->
-
-                    if (data.oilname == activity.getParams("goodsSelect", "")) {
-                        // If several products share the name, the last match wins because each
-                        // match overwrites goodsSelect. For example, with names [92, 95, 92] and
-                        // param 92, goodsSelect ends at 2.
-                        activity.goodsSelect = index
-                        Logger2.e("goodsSelect:${activity.goodsSelect} ${activity.getParams("cyriToSelect", "")}")
-
-                        activity.goodsData[activity.goodsSelect].list.forEachIndexed { index, oil ->
-                            if (oil.oilName == activity.getParams("cyriToSelect", "")) {
-                                // Likewise the last matching fuel number in the product's list
-                                // wins.
-                                activity.cyriToSelect = index
-                                Logger2.e("cyriToSelect:${activity.cyriToSelect}}")
-                            }
-                        }
-
-                        activity.cyriToData.clear()
-                        activity.cyriToData = activity.goodsData[activity.goodsSelect].list
-                        // If no fuel number matched, the earlier cyriToSelect index is used here.
-                        // Prices and gun numbers come from that entry.
-                        activity.goodsData[activity.goodsSelect].list[activity.cyriToSelect].run {
-                            activity.setPrice(priceOfficial, priceGun, priceYfq)
-                            activity.oilGunData.clear()
-                            activity.oilGunData = gunNos
-                        }
-                    }
+                if (!restoreSelection()) {
+                    activity.findViewById<TextView>(ResourceIds.confirmTv).isEnabled = false
                 }
             }
-            // Adapters are refreshed even when no product matched; cyriToData and oilGunData then
-            // keep their previous contents.
+            // After restoreSelection the three lists describe one selection. They keep their
+            // previous contents only when the response carried no list at all.
             activity.goodsAdapter.replaceData(activity.goodsData)
             activity.cyriToAdapter.replaceData(activity.cyriToData)
             activity.oilGunAdapter.replaceData(activity.oilGunData)
 
         } else {
-            // Only code -1 disables confirm; a null model or any other code changes nothing.
+            // Of the failures only code -1 disables confirm; a null model or any other code
+            // changes nothing.
             if (model?.code == -1) {
                 activity.findViewById<TextView>(ResourceIds.confirmTv).isEnabled = false
             }
         }
     }
+
+    /**
+     * Selects a product and a fuel number in the loaded goodsData, then fills the fuel-number list,
+     * the price and the gun list from them. Returns false when there is no fuel number to select.
+     */
+    private fun restoreSelection(): Boolean {
+        // If several products share the name, the last match wins. For example, with names
+        // [92, 95, 92] and param 92, goodsSelect ends at 2.
+        val goodsIndex = activity.goodsData.indexOfLast { it.oilname == activity.getParams("goodsSelect", "") }
+        activity.goodsSelect = resolveIndex(goodsIndex, activity.goodsSelect, activity.goodsData.size)
+        Logger2.e("goodsSelect:${activity.goodsSelect} ${activity.getParams("cyriToSelect", "")}")
+
+        // Cleared before any list of the new response is assigned, so that none of those is emptied.
+        activity.cyriToData.clear()
+        activity.oilGunData.clear()
+        val goods = activity.goodsData.getOrNull(activity.goodsSelect) ?: return false
+        activity.cyriToData = goods.list
+
+        // Likewise the last matching fuel number in the product's list wins.
+        val oilIndex = goods.list.indexOfLast { it.oilName == activity.getParams("cyriToSelect", "") }
+        activity.cyriToSelect = resolveIndex(oilIndex, activity.cyriToSelect, goods.list.size)
+        Logger2.e("cyriToSelect:${activity.cyriToSelect}}")
+
+        val oil = goods.list.getOrNull(activity.cyriToSelect) ?: return false
+        activity.setPrice(oil.priceOfficial, oil.priceGun, oil.priceYfq)
+        activity.oilGunData = oil.gunNos
+        return true
+    }
+
+    // Without a match the earlier index is kept while it is in range, otherwise the first entry.
+    private fun resolveIndex(matched: Int, previous: Int, size: Int): Int = when {
+        matched >= 0 -> matched
+        previous in 0 until size -> previous
+        else -> 0
+    }
 }
